The account deletion test ends by expecting a login to the server to fail, but it accepts any failure. If the server is down or does not respond in time, the test still passes, although nothing shows that the account is gone. The last check should pass only when the login fails for some reason other than a broken or timed-out connection, and should say which expectation was not met.

The last assertion of the test is `assertTrue(runCatching { server.login() }.isFailure)`. Its comment says that a throwing login shows the account was deleted on the server and not only locally. `runCatching` catches every `Throwable`, however, and `isFailure` drops the reason. A login that never gets through to the server therefore counts as proof of deletion. The `isLoggedIn` assertion just before it looks only at the local session, so it cannot make up for this.

Take a server that has stopped listening by the time of the last login, so that `server.login()` throws a `ConnectException`. Under the present line `isFailure` is true and the test passes, even if the account was never deleted. With the new check the `ConnectException` is recognised as a `SocketException`, and the test fails with a message that the login got no answer, followed by the exception. If the login throws an `IllegalStateException` because the server turned the user down, both the present line and the new check pass. If the login succeeds, both fail, but the present line gives no message, while the new check says that the server still accepts the login.

The most direct fix would be to expect the exact exception that a refused login throws. That type is decided inside `StandInServer`, and I do not want to tie this test to a guess about it. Rejecting all of `IOException` would be too broad, because some HTTP clients also report an error status as an `IOException`, and that would be a genuine refusal. I therefore rule out only `SocketException`, which covers refused and reset connections, and `SocketTimeoutException`, which is not a subclass of it. Both describe the connection and not the server's answer to the user.

A client may wrap the network error in an exception of its own, so looking at the outermost exception is not enough. The check follows the `cause` chain with `generateSequence`, which ends at the first null cause. It also accepts a nullable seed, so the value from `exceptionOrNull` can be passed in directly once the assertion before it has ruled out null. I put this in a private function, `assertLoginRefused`, next to `waitForText`, so that the test body keeps reading as a list of steps. The comment above the last step has to change with it, because a login that merely throws is no longer sufficient.

The check remains one of exclusion: a failure of another kind, such as a reply that cannot be parsed, would still pass as a refusal. That is narrower than today and needs no knowledge of the server's error format. It still has to be checked that `StandInServer` answers a deleted user's login with an error and does not drop the connection, since a dropped connection would now fail the test. An answer is probably what it gives. The case to pin down is the one this test already runs: after the deletion, the login must fail, and no socket error may be among its causes.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.security.Security
 import kotlinx.coroutines.runBlocking
 import org.bouncycastle.jce.provider.BouncyCastleProvider
@@ -65,6 +67,20 @@
         compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Checks that a login fails, and not for want of a connection. A server that is down or too
+     * slow makes the login throw as well, which says nothing about the user. The whole chain of
+     * causes is searched, as the socket's exception may arrive wrapped in another one.
+     */
+    private fun assertLoginRefused() {
+        val failure = runCatching { server.login() }.exceptionOrNull()
+        assertTrue("The server still accepts the login", failure != null)
+        val unanswered = generateSequence(failure) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException
+        }
+        assertFalse("The login got no answer from the server: $failure", unanswered)
+    }
+
     @Test
     fun confirmingTheDeletionDeletesTheAccountAndLogsOut() {
         // Both providers must be registered before loginNative stores the token encrypted. The
@@ -95,8 +111,8 @@
         }
         // Read after the scenario has closed: the local session must be gone.
         assertFalse(runBlocking { app.userDao.isLoggedIn() })
-        // A fresh login for the same user must now throw, which shows the account was deleted on
-        // the server and not only locally.
-        assertTrue(runCatching { server.login() }.isFailure)
+        // A fresh login for the same user must now be refused, which shows the account was deleted
+        // on the server and not only locally. A login that fails on the connection does not count.
+        assertLoginRefused()
     }
 }
